The nearby-courts screen only ever shows the first 20 basketball courts the map search returns. In a large city, or when no location is saved and the search covers the whole city, there are often more, and the rest can never be reached. When users scroll to the end of the list, the next page of results should be fetched and added below the rows already shown. This should continue until the search runs out of results. A failed page should not wipe the list, and scrolling again should retry that page.

Right now `search()` builds a `PoiSearch.Query` for the keyword in the saved city and sets the page size to 20. It attaches a 5000 metre bound when a latitude is stored and fires one asynchronous request. `onPoiSearched` clears `courts`, fills it from `result.getPois()` and notifies the adapter. The query and the `PoiSearch` are local to `search()`, so nothing can ask for another page later. The screen is therefore capped at one page of 20 rows, however many courts exist.

The map SDK already pages its results. The query holds a page number, and the search object can be given the updated query and asked again. So the missing piece is a trigger plus some state. I keep the query and the search object as fields. I add a `loadMore()` method that moves the query one page past the one it currently holds, hands it back with `setQuery`, and starts the request. I do not assume whether the SDK counts pages from zero or from one. I only read the current page number and add one, so the first page stays whatever the default is.

The trigger is an `AbsListView.OnScrollListener` on the list. When the last visible row is the last row of the adapter, `onScroll` calls `loadMore()`. I check `totalItemCount > 0` so the empty list right after `onCreate` does not fire a request before the first page has arrived. A "load more" footer button would also work. But the layout is shared and would need a new view, and reaching the bottom is the natural signal on a plain list.

I also need to know when to stop. `PoiResult` can report a page count, but whether the last page index is count minus one or count depends on the same numbering question I am avoiding. The simpler rule is that a page with fewer than `PAGE_SIZE` results is the last one, so `hasMore` becomes false. If the total is an exact multiple of 20, this costs one extra request that returns an empty page. That page adds no rows and sets `hasMore` to false, which is harmless. The literal 20 becomes the `PAGE_SIZE` constant because the stop rule must agree with `setPageSize`, and I update the comment that mentions 20.

`onScroll` fires many times while the user sits at the bottom. A `searching` flag is set when a request goes out and cleared in the callback right after the dialog is hidden. While it is set, `loadMore()` does nothing, so only one request is ever in flight. The progress dialog is shown and hidden around every request, as before. Showing it moves into a small `startSearch()` helper used by both the first search and later pages. I move the existing comment about the dialog there so it stays true.

The callback now has to know whether the answer is a first page or a following one. An `appending` flag records this. `search()` sets it to false and also resets `hasMore` before the first request. `loadMore()` sets it to true. On success the list is cleared only when `appending` is false, so later pages are appended after the existing rows. On failure I leave the list alone, as the existing comment promises. For a later page I also step the query's page number back by one, so the next scroll asks for the same page instead of skipping it. The toast through `ToastUtil.showerror` stays exactly as it is.

Take a saved location with 45 courts within 5 km. Today the user sees 20 rows and nothing more. With the new code, the first answer gives 20 rows and `hasMore` is true. Scrolling to row 20 requests the next page and the list grows to 40. Scrolling again fetches 5 more for a total of 45, and `hasMore` turns false, so further scrolling does nothing. With only 12 courts, both versions show 12 rows. The new one never sends a second request, because 12 is below `PAGE_SIZE`.

If the page 2 request fails with a network error, the 20 rows stay, the error toast appears and the page number returns to the first page. The next scroll to the bottom asks for page 2 again. If the very first request fails, `hasMore` stays false from `search()`, so scrolling a blank list triggers nothing. This matches today's behaviour on first-load failure.

Nothing outside the class changes. The two fragments that start this activity only pass an `Intent` with no extras, and they keep working. The file header comment says the callback "refills" the list, which becomes half true, so I extend it to describe appending on later pages. The only new import is `AbsListView`, which is in the platform.

A test should pin down a few things. The first callback replaces the list. A later successful callback appends in order after the existing rows. A page shorter than `PAGE_SIZE` stops further requests. A failed later page keeps the rows and leaves the query on the page before it. While a request is pending, repeated scroll events send no second search.

@@ -1,12 +1,14 @@
 /*
  * Lists basketball courts near the user. onCreate binds the courts list to an adapter and calls
- * search. The map service answers asynchronously in onPoiSearched, which refills that same list.
+ * search. The map service answers asynchronously in onPoiSearched, which refills that same list
+ * for the first page and appends to it for each further page, loaded when the user scrolls to the end.
  * The city and the location both come from shared preferences that are written elsewhere.
  */
 package com.app.yujiasuxingji.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      */
     private final List<String> courts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Results asked for per page. A page with fewer results than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /** True while a request waits for onPoiSearched, so scrolling starts no second one. */
+    private boolean searching = false;
+    /** True while the last page received was full, so a following page may exist. */
+    private boolean hasMore = false;
+    /** True when the pending request is for a following page, whose rows are appended. */
+    private boolean appending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,27 @@
         ListView list = (ListView) findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, courts);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         search();
     }
 
     private void search() {
-        // Keyword search limited to the saved city, with at most 20 results per page.
-        PoiSearch.Query query = new PoiSearch.Query("篮球场", "", SharedPreUtils.getString(Constant.KEY_City));
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Keyword search limited to the saved city, with at most PAGE_SIZE results per page.
+        // Further pages are requested by loadMore.
+        query = new PoiSearch.Query("篮球场", "", SharedPreUtils.getString(Constant.KEY_City));
+        query.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, query);
         String latitude = SharedPreUtils.getString("Latitude");
         // With no saved latitude, the search is not bounded by distance and covers the city.
         // Otherwise Longitude must be stored too, and both values must parse as decimal numbers.
@@ -73,23 +100,55 @@
             poiSearch.setBound(new PoiSearch.SearchBound(point, 5000));
         }
         poiSearch.setOnPoiSearchListener(this);
-        // The dialog is shown before the request and closed first thing in the callback, on
-        // success and on failure alike.
+        hasMore = false;
+        appending = false;
+        startSearch();
+    }
+
+    /**
+     * Sends the query as it stands now. The dialog is shown before the request and closed first
+     * thing in the callback, on success and on failure alike.
+     */
+    private void startSearch() {
+        searching = true;
         MyProgressDialog.dialogShow(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is on its way or the last
+     * page was not full.
+     */
+    private void loadMore() {
+        if (searching || !hasMore) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        appending = true;
+        startSearch();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         MyProgressDialog.dialogHide();
+        searching = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            courts.clear();
-            for (PoiItem item : result.getPois()) {
+            if (!appending) {
+                courts.clear();
+            }
+            List<PoiItem> pois = result.getPois();
+            for (PoiItem item : pois) {
                 // Each row shows the place name with its snippet on a second line.
                 courts.add(item.getTitle() + "\n" + item.getSnippet());
             }
+            hasMore = pois.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
+            if (appending) {
+                // Step back so the next scroll to the end asks for the same page again.
+                query.setPageNum(query.getPageNum() - 1);
+            }
             // When the search fails, the previous list stays on screen.
             ToastUtil.showerror(this, rCode);
         }
